On the password login screen, back does nothing but ask the user to wait for as long as a login request is running. If the request hangs, the user cannot leave with back at all. Back should keep asking the user to wait during the first ten seconds of a request, and from then on it should leave the screen as an ordinary back exit. Leaving must also end the login attempt. That includes cancelling the whole login scenario, which today exits while the request keeps running, so a late token must not log in a user who has left.

The trouble starts in onBack. Its only test is whether loginDisposable is disposed, and while it is not, the method tells the user to wait and returns. The exit below is reached only when no request is running. That is a sensible rule for a request that answers in a second or two, but it has no upper limit. When the server accepts the connection and then stays silent, every back press gives the same answer until the stream ends by itself. How long that takes is probably decided by the network timeouts behind the repository, not by this class.

onCancelLoginScenario has the opposite weakness. It calls exit with cancelLogin set and never looks at loginDisposable, so a running request survives the exit. If a token then arrives before the screen is torn down, the result is still delivered and the login can go on to complete, although the user has just cancelled it. Teardown probably follows the exit quickly, so the gap is small, but the order of events should not depend on that. Once back can leave during a request, it would have the same gap, so both paths need the same answer.

The need is therefore a limit on the wait, plus the rule that leaving stops the request. I choose ten seconds, held in LOGIN_WAIT_LIMIT_MILLIS. It is a judgement, not a measured value: long enough that a normal slow reply is still protected from an impatient back press, and short enough that a hung request does not feel like a trap. Since it is a single named constant, it is easy to adjust later.

Another option is to leave on the second back press after the message has been shown. I decide against it because a quick double tap would abandon a healthy login, and because a message that asks the user to wait would then hide the fact that pressing again cancels. With a limit based on time, the message stays honest: while it appears, waiting really is what the screen wants. A timeout on the repository stream is also possible, but it would end requests that the user is still willing to wait for, and it would need a decision about which error to show.

To know the age of a request I record the start time in onConfirm, just after state.onLoginRequestStarted and before the subscription is created. The early return for a running request stands above that point, so an ignored second confirm cannot restart the ten seconds. Each accepted confirm overwrites the value, so a retry after a failed login gets its own full wait. The stored time means nothing when no request runs, which is why isLoginWaitRequired checks loginDisposable first.

For the clock I read now() from Schedulers.io(), the scheduler the request already uses. A constructor parameter for a clock would be the other obvious route, but the generated factory passes exactly seven arguments, and I see no reason to widen the injection for one timestamp. Reading the scheduler also means that a test which replaces the io scheduler with a TestScheduler controls the request and the clock together. The cost is that RxJava's default clock is the wall clock, which can be set back. I handle that by requiring the elapsed time to lie in 0L until LOGIN_WAIT_LIMIT_MILLIS, so a negative difference lets the user leave instead of prolonging the wait.

Suppose a confirm is stamped at 100000 milliseconds and the server never replies. A back press at 103000 gives the wait message under the present code, and it still does afterwards, because 3000 lies inside the range. A back press at 112000 gives the wait message again today. With the limit, 12000 is outside the range, so onBack disposes the request and exits with isSuccess and cancelLogin both false. Those are the same arguments that back uses now when nothing is running.

The order inside both exits matters: the request is disposed first and the exit event is sent second. Results are delivered on the main thread, and back presses probably arrive there too, so after the dispose no result can slip in between. Disposing something that is already disposed has no effect, so onBack needs no extra branch for the case where no request exists. The screen state probably still shows a running request after the dispose. I leave it that way, since the screen is on its way out and a flash of the idle form would help nobody.

Tests should pin the boundary on both sides. With a TestScheduler as the io scheduler and a repository stream that never emits, back at 9999 milliseconds must produce a snackbar and no exit, and back at 10000 must produce one exit and no further snackbar. Another test should confirm, fail the request, confirm again and check that the second request gets its full ten seconds.

The last group of tests covers late results. After a back exit past the limit, and after onCancelLoginScenario during a request, pushing a success through the repository stream must not invoke onLoginCompleted and must not send a second exit. Back with no request running should still leave at once, with the same flags as before. The message text itself does not change, so nothing outside this class needs a new string.

@@ -38,7 +38,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long back keeps asking the user to wait for a running login request. From this age on, back
+ * gives the request up and leaves the screen.
+ */
+private const val LOGIN_WAIT_LIMIT_MILLIS = 10_000L
 
 internal class LoginByPasswordUseCaseImpl @Inject constructor(
     private val repository: LoginByPasswordRepository,
@@ -78,10 +85,16 @@
     private val state = UseCaseState { stateSubject.onNext(it.snapshot()) }
 
     /**
-     * Starts disposed, which onConfirm and onBack read as "no request running". Each confirm
-     * replaces it with a new subscription.
+     * Starts disposed, which onConfirm and isLoginWaitRequired read as "no request running". Each
+     * accepted confirm replaces it with a new subscription.
      */
     private var loginDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * The loginClockMillis value at which the latest request was started. It has a meaning only
+     * while loginDisposable is not disposed.
+     */
+    private var loginStartedAtMillis = 0L
 
     /**
      * LATEST keeps only the newest snapshot for a slow consumer. distinctUntilChanged drops a
@@ -128,6 +141,9 @@
         // The state switches to the running request before subscribing, so the screen shows it
         // before the first result arrives.
         state.onLoginRequestStarted(params)
+        // Every accepted confirm starts a new wait, so a retry is not measured from an older
+        // request.
+        loginStartedAtMillis = loginClockMillis()
         // The request runs on the io scheduler, and results come back on the main thread, where
         // state changes and events are published.
         loginDisposable = repository.login(params)
@@ -159,15 +175,20 @@
     }
 
     override fun onCancelLoginScenario() {
+        // A request may still be running here. It is stopped before the exit, so a late token
+        // cannot complete a login that the user has cancelled.
+        loginDisposable.dispose()
         // Exits as a failure with cancelLogin set. onBack exits with it unset.
         exit(isSuccess = false, cancelLogin = true)
     }
 
     /**
-     * While the request runs, back only tells the user to wait.
+     * While the request is younger than LOGIN_WAIT_LIMIT_MILLIS, back only tells the user to
+     * wait. After that, back stops the request and leaves the screen, so a hung request does not
+     * hold the user here.
      */
     override fun onBack() {
-        if (!loginDisposable.isDisposed) {
+        if (isLoginWaitRequired()) {
             snackbarSubject.onNext(
                 ViewModelSingleEvent(
                     CdekSnackbarData.Plain(
@@ -180,8 +201,10 @@
             )
             return
         }
-        // Reached only when no request is running, so back never leaves the screen while a login
-        // is still pending.
+        // Reached when no request is running, or when the running one has used up its wait. The
+        // request is stopped before the exit, so a late token cannot log in a user who has left.
+        // Without a running request, dispose does nothing.
+        loginDisposable.dispose()
         exit(isSuccess = false, cancelLogin = false)
     }
 
@@ -190,6 +213,21 @@
         // showing the wait message.
         loginDisposable.dispose()
     }
+
+    /**
+     * True while a request runs and its age is below LOGIN_WAIT_LIMIT_MILLIS. A negative age
+     * means that the clock was set back. It counts as "no wait", so the user is not held longer.
+     */
+    private fun isLoginWaitRequired(): Boolean {
+        if (loginDisposable.isDisposed) return false
+        val elapsedMillis = loginClockMillis() - loginStartedAtMillis
+        return elapsedMillis in 0L until LOGIN_WAIT_LIMIT_MILLIS
+    }
+
+    /**
+     * Reads the clock of the scheduler that runs the request, so both follow the same time.
+     */
+    private fun loginClockMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
 
     private fun onLoginSuccess(result: LoginRequestResult.Success) {
         // The login comes from the request params carried in the result, not from the current
